The two-column goods cards put a struck-through original price next to the current one whenever the goods carry one, even when it is equal to or lower than the current price. A card reading ￥19.9 beside a crossed-out ￥19.90 advertises a reduction that does not exist.

Let a screen ask for the original price only where it is really higher. Prices should compare as numbers, and a pair that cannot be compared should keep showing the original price. Switching the choice should refresh cards already on display. Screens that do not ask must look as they do today.

The original price is bound with a single test. If `getOrg_price()` is empty the view gets an empty string, otherwise it gets "￥" followed by the value. The current price is bound just above in the same way, and neither line looks at the other field. Nothing at this point asks whether the original price says anything useful next to the current one.

That matters because the header comment describes the original price as struck through. A crossed-out figure beside a plain one reads as "this used to cost more". When both figures are the same, or the crossed-out one is smaller, the card makes a claim that its own data contradicts. The adapter is where both values meet on their way to the screen, so it is a sensible place to decide whether the second one deserves to appear.

Take goods with a price of "19.9" and an original price of "19.90". Today the card shows "￥19.9" and a struck "￥19.90". With the new choice switched on, the two parse to equal amounts, the original price is not higher, and its view gets an empty string. With a price of "19.9" and an original price of "29.9", the result is "￥29.9" both today and with the choice on, because that is a real reduction.

I want this to be a choice and not a new rule. Home15Activity builds this adapter with a context, a list and a click callback, and Home16PageGoodsAdapter extends it. Some screens may want every original price displayed, and changing all of them silently would be a surprise. So the field is a plain boolean that starts out false, and the constructor keeps its three parameters. A caller that never touches the setter goes through the early `return true` and gets exactly the text it gets now.

A setter suits this better than another constructor argument. The existing construction with a lambda as its last argument stays readable, and the subclass does not have to forward anything. It also allows the choice to change while the list is on screen. For that to have an effect, rows already bound must be bound again, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the same, which avoids rebinding everything for nothing.

The comparison has to be numeric. The values are put into the views as text, and comparing text goes wrong quickly: "10.0" sorts before "9.9", so a genuine reduction from 10.0 to 9.9 would lose its original price. Text equality fails as well, since "19.9" and "19.90" differ as strings. `BigDecimal` with `compareTo` handles both cases. Its `equals` would not do, because it treats a different number of decimals as a difference. I prefer it to `double` since these are decimal amounts and exactness costs nothing here.

Parsing can fail. A price could be a range such as "19.9-29.9", or carry a thousands separator, and `BigDecimal` rejects both with a `NumberFormatException`. I catch that and treat the amount as unknown. An unknown amount on either side means the original price stays visible. Hiding is only justified when the numbers prove there is no reduction; in doubt the card should behave as it does today. An empty current price falls under the same rule, since there is nothing to compare against.

Surrounding spaces also make `BigDecimal` fail, so the text is trimmed before parsing. That affects only the comparison; the string that reaches the view is still the value as delivered by the bean. An original price of "0" or "0.00" against a price of "19.9" needs no special case, because zero is not higher and the view is blank once the choice is on.

For a suppressed price I set empty text and leave the visibility of the view alone. That is what the binding already does for a missing original price, so a suppressed one and a missing one look alike. It is also safe with recycling: every bind of a non-null entry assigns the text in one way or the other, so a holder that moves from unreduced goods to reduced goods gets its original price back without any state to reset.

The decision goes into a small private method, with the parsing in another, because the rule now has several outcomes and would be hard to read inside a conditional expression. Both being private, they add nothing that a subclass could collide with. Home16PageGoodsAdapter inherits the setter; whether the choice takes effect there depends on whether it relies on this binding, which still has to be checked before a screen using that adapter switches it on.

Two comments need to follow the behaviour. The header describes what the cards show, so it should mention the choice. The note inside the binding explains that empty text fields give a blank view, which would no longer be the whole story for the original price, so it gains the second reason. The documentation on the setter should spell out that amounts which cannot be read as numbers keep their original price, since a caller may otherwise wonder why one card still shows it.

A test should pin the default first: with nothing set, "19.9" and "19.90" still give "￥19.90". With the choice on, the pair gives an empty string, "19.9" with "29.9" gives "￥29.9", and "9.9" with "10.0" gives "￥10.0", which guards against text comparison creeping in. A range or an empty current price should leave the original price in place, and an empty original price should be blank in both modes. Finally, changing the value should trigger one data-changed notification, and setting the same value again should trigger none.

@@ -4,7 +4,8 @@
  * constructor finds its views and attaches one click listener per holder. onBindViewHolder fills
  * the views and stores the row position as a tag on the clickable layout. A click reads that tag
  * back and hands the view and position to the caller's MyOnClickListener, which looks up the item
- * in its own list.
+ * in its own list. A caller can ask for the original price to appear only on goods whose original
+ * price is higher than the current one.
  */
 package com.bravatro.mall.ui.adapter.home;
 
@@ -26,6 +27,7 @@
 import com.bravatro.mall.impl.MyOnClickListener;
 import com.bravatro.mall.utils.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,11 +45,31 @@
      * Receives every card click together with the bound position.
      */
     private MyOnClickListener onClickListener;
+    /**
+     * When true, an original price that is not higher than the current price is left blank. Off by
+     * default, so every original price that is present is shown.
+     */
+    private boolean onlyReducedOldPrice;
 
     public Home15PageGoods2Adapter(Context context, List<GoodsBean> goodsBeans, MyOnClickListener onClickListener) {
         this.context = context;
         this.goodsBeans = goodsBeans;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses whether the original price is shown only on goods that are really reduced. Prices
+     * are compared as numbers, so "19.9" and "19.90" count as equal. If either price cannot be
+     * read as a number, the original price stays visible. A change rebinds the rows on display.
+     *
+     * @param onlyReducedOldPrice true to blank original prices that are not above the current price
+     */
+    public void setOnlyReducedOldPrice(boolean onlyReducedOldPrice) {
+        if (this.onlyReducedOldPrice == onlyReducedOldPrice) {
+            return;
+        }
+        this.onlyReducedOldPrice = onlyReducedOldPrice;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,7 +87,8 @@
         holder.layout_content.setTag(position);
         GoodsBean goodsBean = goodsBeans.get(position);
         // A null entry binds nothing, so the recycled views keep the previous row's content. Empty
-        // text fields give a blank view, and a price of "19.9" shows as "￥19.9".
+        // text fields give a blank view, and a price of "19.9" shows as "￥19.9". The original price
+        // is also blank when only reduced goods may show it and this row is not reduced.
         if (goodsBean != null) {
             //商品图片
             GlideUtils.glideLoad(context, goodsBean.getImg(), holder.iv_img);
@@ -74,7 +97,7 @@
             //价格
             holder.tv_price.setText(TextUtils.isEmpty(goodsBean.getPrice()) ? "" : "￥" + goodsBean.getPrice());
             //原价
-            holder.tv_old_price.setText(TextUtils.isEmpty(goodsBean.getOrg_price()) ? "" : "￥" + goodsBean.getOrg_price());
+            holder.tv_old_price.setText(isOldPriceShown(goodsBean) ? "￥" + goodsBean.getOrg_price() : "");
         }
     }
 
@@ -82,6 +105,39 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be created before any data arrives.
         return goodsBeans == null ? 0 : goodsBeans.size();
+    }
+
+    /**
+     * Decides whether the original price of the given goods appears on the card.
+     */
+    private boolean isOldPriceShown(GoodsBean goodsBean) {
+        if (TextUtils.isEmpty(goodsBean.getOrg_price())) {
+            return false;
+        }
+        if (!onlyReducedOldPrice) {
+            return true;
+        }
+        BigDecimal price = parsePrice(goodsBean.getPrice());
+        BigDecimal oldPrice = parsePrice(goodsBean.getOrg_price());
+        // Without two numbers there is no proof that the goods are not reduced, so keep the price.
+        if (price == null || oldPrice == null) {
+            return true;
+        }
+        return oldPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * Reads a price text as a number, or returns null if it is empty or not a plain number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
